When the x axis shows fewer labels than there are bars, selecting a bar whose x has no axis label highlights nothing, so the user cannot tell from the axis which bill is selected. The selected x should always have its label in the highlight colour while it is within the visible content, even where the axis skips it. Ordinary labels that would collide with that extra label should give way, so that the text stays readable. Axes that already label the selected x, axes with centred labels, and charts whose highlight colour is still 0 should look as they do today.

The renderer only chooses a colour for labels that the axis has already decided to draw. `drawLabels` walks `positions`, the pixel positions of the axis entries, and `getColorForXValue` returns `highlightColor` for an entry whose integer x equals `highLightValue.toInt()`, and the axis text colour for every other entry. Nothing handles a highlighted x that matches no entry at all, and in that case every label gets the ordinary colour.

Take entries 0, 2, 4 and 6 with `highLightValue` at 3. The present code compares 3 with each of them, finds no match, and draws four plain labels. The selection has no effect on the axis. With `highLightValue` at 4 the third label is highlighted as intended. So whether a selection shows up depends on the spacing the axis has picked, which the user neither controls nor understands. `BarChart.setXAxis` takes a list of label strings along with this renderer, so there is probably a text for the skipped x as well; it just never gets drawn.

One way out is to force the axis to hold one entry per bar. That belongs to the axis configuration rather than to this class, and it crowds the axis as soon as there are many bars. Another is to colour the nearest entry instead, but then the axis would emphasise a label that names a different bar, which is worse than no highlight. I prefer to leave the entries alone and have the renderer add the single label that is missing, because the renderer already knows the selection and has the transformer, the formatter and the paint at hand.

The extra label needs its own position. I convert the truncated value with `mTrans.pointValuesToPixel`, exactly as the entries are converted, and drop it if `isInBoundsX` rejects the result, so a selection that is scrolled out of view adds nothing. Truncation stays the rule for matching: a value of 3.7 is treated as 3, and an entry such as 3.5 still counts as the entry for 3. That entry is already drawn in the highlight colour, and a second highlighted label next to it would be confusing.

An added label can land on top of its neighbours. Suppose the values 2, 3 and 4 map to 250, 350 and 450 pixels. If each text is 80 pixels wide, the centres of 3 and its neighbours are 100 pixels apart and the combined half widths come to 80, so all of them are drawn. If each text is 120 pixels wide, the combined half widths come to 120, which exceeds 100, so the labels for 2 and 4 are left out and the one for 3 is drawn. The comparison uses an ordinary label's x after any shift made to avoid clipping, since that is where the text really goes.

The plain text width is exact for horizontal labels that are centred on their x. For rotated labels it is only an approximation, and for steep angles it can leave out a neighbour that would just have fitted. I accept that, because the extra label is the one the user asked about, and measuring rotated bounds would add a good deal of code for little gain.

Three cases must not produce an extra label. With centred labels, a label stands for the interval that starts at its entry, so a separate one for a value inside that interval has no obvious place. `highlightColor` starts at 0, which is fully transparent, so until it is set an extra label would be invisible and yet still push its neighbours out. An empty text from the formatter would likewise hide neighbours without showing anything in their place.

The highlighted x may also lie beyond the last entry, for instance 7 when the entries end at 6, where its text could run past the chart edge. When clipping avoidance is on, I keep the extra label between half its width and the chart width minus half its width. I apply the lower limit last with `coerceAtLeast`, because `coerceIn` throws when the text is wider than the chart and the limits cross over.

A test should record the `drawLabel` calls in a subclass for entries 0, 2, 4 and 6. With 4 highlighted it expects the same four calls as today; with 3 highlighted it expects a final fifth call in `highlightColor` when the texts are narrow, and no calls for 2 and 4 when they are wide. It should also cover a highlighted value outside the content, centred labels, and a highlight colour of 0, each of which adds no label.

@@ -1,8 +1,9 @@
 /*
  * Draws the x axis labels much like the library's XAxisRenderer, but colours the label whose
  * integer x equals highLightValue with highlightColor and all other labels with the axis text
- * colour. The fragment changes both fields on each selection, and the new colours take effect on
- * the next draw.
+ * colour. If the axis has no entry for that x, its label is drawn in addition to the others, and
+ * ordinary labels that would overlap it are left out. The fragment changes both fields on each
+ * selection, and the new colours take effect on the next draw.
  */
 package com.symetia.android.myt.bills.billhistory
 
@@ -21,7 +22,8 @@
 class ColoredLabelXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) : XAxisRenderer(viewPortHandler, xAxis, trans) {
     var highlightColor: Int = 0
     /**
-     * Compared after truncation to Int, so 3.0 highlights the label at x 3.
+     * Compared after truncation to Int, so 3.0 highlights the label at x 3. The label is added
+     * when the axis skips that x, unless axis labels are centred or [highlightColor] is still 0.
      */
     var highLightValue: Float = 0f
 
@@ -42,6 +44,7 @@
             labelMoveStep += 2
         }
         mTrans.pointValuesToPixel(positions)
+        val missingHighlight = placeMissingHighlight()
         for (i in positions.indices step 2) {
             var x = positions[i]
 
@@ -64,8 +67,15 @@
                         x += (width / 2).toFloat()
                     }
                 }
-                drawLabel(c, label, x, yOffset, anchor, labelRotationAngleDegrees)
+                // An ordinary label gives way to the added highlighted label.
+                if (missingHighlight == null || !missingHighlight.overlaps(x, Utils.calcTextWidth(mAxisLabelPaint, label))) {
+                    drawLabel(c, label, x, yOffset, anchor, labelRotationAngleDegrees)
+                }
             }
+        }
+        if (missingHighlight != null) {
+            mAxisLabelPaint.color = highlightColor
+            drawLabel(c, missingHighlight.text, missingHighlight.x, yOffset, anchor, labelRotationAngleDegrees)
         }
     }
 
@@ -75,4 +85,39 @@
            else -> mXAxis.textColor
         }
     }
+
+    /**
+     * Places the label for [highLightValue] when no axis entry stands for it. Returns null when
+     * there is nothing to add.
+     */
+    private fun placeMissingHighlight(): PlacedLabel? {
+        // A centred label names a whole interval, and colour 0 would draw an invisible label.
+        if (mXAxis.isCenterAxisLabelsEnabled || highlightColor == 0) return null
+        val xValue = highLightValue.toInt()
+        for (i in 0 until mXAxis.mEntryCount) {
+            if (mXAxis.mEntries[i].toInt() == xValue) return null
+        }
+
+        val position = floatArrayOf(xValue.toFloat(), 0f)
+        mTrans.pointValuesToPixel(position)
+        var x = position[0]
+        if (!mViewPortHandler.isInBoundsX(x)) return null
+
+        val text = mXAxis.valueFormatter.getFormattedValue(xValue.toFloat(), mXAxis)
+        if (text.isEmpty()) return null
+        val width = Utils.calcTextWidth(mAxisLabelPaint, text)
+        if (mXAxis.isAvoidFirstLastClippingEnabled) {
+            // Not coerceIn, which throws when the text is wider than the chart.
+            x = x.coerceAtMost(mViewPortHandler.chartWidth - width / 2f).coerceAtLeast(width / 2f)
+        }
+        return PlacedLabel(text, x, width)
+    }
+
+    /**
+     * A label centred on the pixel position [x].
+     */
+    private class PlacedLabel(val text: String, val x: Float, val width: Int) {
+        fun overlaps(otherX: Float, otherWidth: Int): Boolean =
+                Math.abs(x - otherX) < (width + otherWidth) / 2f
+    }
 }
